The remove methods of the variant pool fail badly when they are handed a null key. The Long, Double and Date versions pass the key straight to the underlying table. That table throws a bare NullPointerException from deep inside the JDK, and the exception does not say which pool was involved or why null makes no sense there.

The remove(String) method silently does nothing, and nothing tells a reader that this is intended.

Misuse of remove should fail with a message that explains the problem, and the contract of each remove method should be written down. The exception type must stay the same so existing callers keep working.

VariantPool keeps three static Hashtable maps, for Long, Double and Date values, and hands out shared Variant instances for values it has seen before. The get methods handle null consistently. Every overload returns Variant.VARIANT_NULL for a null value and never stores anything under a null key. The remove methods are less careful. Each of remove(Long), remove(Double) and remove(Date) first checks whether its pool field is null and returns if so. Then it calls remove on the Hashtable with whatever key it was given.

The null check on the pool field protects against nothing. longPool, doublePool and datePool are declared private static final and initialised where they are declared, so they cannot be null once the class is loaded. The case that really can go wrong is a null key, and that case gets no handling at all. Hashtable does not accept null keys, and its remove method calls hashCode on the key. remove((Long) null) therefore fails with a NullPointerException thrown inside the JDK. Depending on the JVM it has no message or only a generated one about hashCode. It does not say that the caller was working with the Long pool, or that null values are never pooled in the first place.

remove(String) has the opposite problem. Its body is empty. Strings are never pooled, since get(String) always builds a new Variant, so doing nothing is correct. The method does not say so, though. Someone reading it, or a caller who expects to evict a string, sees an empty method and cannot tell whether it is unfinished or deliberate.

The wanted outcome is that each remove method states its contract, and that a null key fails with a message that names the pool and explains why null cannot be there. The exception type must stay the same. Today a null key produces a NullPointerException. If I switched to IllegalArgumentException, any caller that catches NullPointerException around a removal would behave differently. The improvement I want is in the message and the documentation, not in the type of failure.

I will put the check into one private helper that takes the key and a short pool name, so the three remove methods build the message the same way. A caller sees something like "Cannot remove a null key from the Long variant pool: null values are returned as Variant.VARIANT_NULL and are never pooled". The message names the pool and says why a null key can only be a mistake by the caller.

The first alternative the code suggests is to treat a null key as a no-op, as the get methods treat a null value. I am not taking it. Asking to evict null means the caller has lost track of its key somewhere, and swallowing the call would hide that. It would also change today's behaviour from throwing to silently succeeding, which is more than this task asks for. The second alternative is to keep the existing "pool == null" guards and add the key check next to them. I drop the guards instead, because they suggest a failure mode that cannot happen. The pool lines that sit next to the new helper show why: all three maps are final and assigned at declaration.

remove(String) keeps its behaviour exactly. It stays a no-op for every key, null included. Making it throw on null would be a new failure for callers who pass a null String today and get nothing back. I only add documentation that says strings are never pooled and that the call intentionally does nothing. The javadoc for remove(Double) mentions one trap that follows from get(Float). Float values are pooled under Double.valueOf(value.doubleValue()), so a caller who wants to evict one must pass that converted Double and not some other Double it happens to hold. Otherwise the removal silently misses. The javadoc for remove(Date) points out that the Date instance itself is the key. A Date that has been changed since it was pooled will probably not be found. That is a silent miss the caller should know about, and it is not something this task sets out to change.

A short class-level comment ties these points together. It covers the contract for null values in the get methods, the fact that only Long, Double and Date values are pooled, and the fact that the remove methods reject null keys for those three types. Without it, a reader has to piece the rules together from eleven overloads.

Here is one example under the present lines. remove((Long) null) finds that longPool is not null and calls longPool.remove(null), which throws a NullPointerException from inside Hashtable. Under the new lines the helper runs first and throws a NullPointerException whose message begins "Cannot remove a null key from the Long variant pool". The exception type is the same, but the message is now useful. A second example: remove(Long.valueOf(42)) removes the entry for 42 if there is one, both before and after, and throws nothing. remove((String) null) returns quietly before and after.

Now the edge cases. The helper must run before the map is touched, so that the message is always the one a caller sees. It takes Object, so one helper serves Long, Double and Date keys without any casts. The three methods pass the names "Long", "Double" and "Date", which match the overloads. A NaN Double key is not null and passes the check. Hashtable handles NaN through Double.equals, so that path does not change. The get methods do not change at all, and neither does any pooled value, size limit or return value.

Among the calling code, I know of no place that evicts entries. The program calls get in many places: for flow job parameters, for the user and password in the system login rule, for socket reads and result sets, and for HTML series items. None of those paths reaches the remove methods. They compile and behave as they do today. The remove signatures stay public static final void with the same parameter types, so anything that calls them elsewhere still links.

A test should pin down five things. First, remove((Long) null), remove((Double) null) and remove((Date) null) each throw NullPointerException, and each message names its pool. Second, remove((String) null) and remove("x") return normally. Third, after get(Long.valueOf(7)) followed by remove(Long.valueOf(7)), a fresh get(Long.valueOf(7)) returns a Variant that is not the same instance as the first one, which shows the eviction happened. Fourth, the same holds for a Date built from a fixed millisecond value. Fifth, a value pooled through get(Float.valueOf(0.5f)) is evicted by remove(Double.valueOf(0.5)), because 0.5 converts exactly, which confirms what the javadoc says about Float keys.

This covers the remove side, which is where the file's error handling is weak today. The get side already handles null values well, and that stays as it is.

@@ -5,6 +5,16 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+/**
+ * Shares Variant instances for frequently used values.
+ * <p>
+ * Only Long, Double (including values converted from Float) and Date values are
+ * pooled. Every get method returns Variant.VARIANT_NULL for a null value, so null
+ * is never stored in any pool. Accordingly, the remove methods for the pooled
+ * types reject a null key with a NullPointerException whose message names the
+ * pool concerned, while remove(String) does nothing because strings are never
+ * pooled.
+ */
 public class VariantPool {
 
     public static final int INITIAL_POOL_SIZE = 1000;
@@ -18,6 +28,19 @@
     private static final Map<Long, Variant> longPool = new Hashtable<Long, Variant>(INITIAL_POOL_SIZE);
     private static final Map<Double, Variant> doublePool = new Hashtable<Double, Variant>(INITIAL_POOL_SIZE);
     private static final Map<Date, Variant> datePool = new Hashtable<Date, Variant>(INITIAL_POOL_SIZE);
+
+    /**
+     * Rejects a null key passed to one of the remove methods with a message that
+     * names the pool involved. Null values are never pooled, because the get
+     * methods map them to Variant.VARIANT_NULL, so a null key always points to a
+     * mistake in the caller.
+     */
+    private static void requireRemovableKey(Object key, String poolName) {
+        if (key == null) {
+            throw new NullPointerException("Cannot remove a null key from the " + poolName
+                    + " variant pool: null values are returned as Variant.VARIANT_NULL and are never pooled");
+        }
+    }
 
     public static final Variant get(Double value) {
 
@@ -34,10 +57,13 @@
         return variant;
     }
 
+    /**
+     * Removes the pooled variant for the given Long value, if there is one.
+     *
+     * @throws NullPointerException if key is null; the message names the Long pool
+     */
     public static final void remove(Long key) {
-        if (longPool == null) {
-            return;
-        }
+        requireRemovableKey(key, "Long");
         longPool.remove(key);
     }
 
@@ -70,13 +96,23 @@
         }
     }
 
+    /**
+     * Removes the pooled variant for the given Double value, if there is one.
+     * Values pooled through get(Float) are keyed by their double conversion, so
+     * they must be removed with Double.valueOf(f.doubleValue()).
+     *
+     * @throws NullPointerException if key is null; the message names the Double pool
+     */
     public static final void remove(Double key) {
-        if (doublePool == null) {
-            return;
-        }
+        requireRemovableKey(key, "Double");
         doublePool.remove(key);
     }
 
+    /**
+     * Does nothing. Strings are never pooled: get(String) always creates a new
+     * Variant, so there is never an entry to remove. Any key, including null, is
+     * accepted and ignored.
+     */
     public static final void remove(String key) {
     }
 
@@ -143,10 +179,15 @@
         return new Variant(new StringBuilder(value));
     }
 
+    /**
+     * Removes the pooled variant for the given Date value, if there is one. The
+     * Date instance is used as the key, so a Date that was modified after it was
+     * pooled may no longer be found.
+     *
+     * @throws NullPointerException if key is null; the message names the Date pool
+     */
     public static final void remove(Date key) {
-        if (datePool == null) {
-            return;
-        }
+        requireRemovableKey(key, "Date");
         datePool.remove(key);
     }
 
